The three clock checks only print their verdict, so code that wants to act on whether the wall clock went back, stood still or moved on has nothing to use. They also always take their own start reading. Let callers get the verdict as a value, either against a start reading they took earlier or for two readings they supply. Each verdict should rest on one later reading: today the clock can be sampled twice, and a clock that steps back between samples may be reported as moving forward. The printing checks stay callable as they are, with the same three messages.

The three checks, checkClockFirst, checkClockSecond and checkClockThird, share one body. Each stores System.currentTimeMillis() in start, compares fresh samples with it, and prints one of three lines. All of them return void, so the verdict exists only as text on standard output. Code that wants to skip some work when the clock has gone backwards would have to capture the output and match strings, which is a poor way to ask a yes-or-no question.

The second limit is the start reading. It is a local taken on the line just before the comparison, so the checks can only ever say what happened within a few instructions. The more useful question is probably whether the clock has gone backwards since some earlier moment, and for that the caller has to hand in the start value.

Returning a verdict raises the question of what it is based on, and here the present code is shaky. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The comment in checkClockFirst admits this: the equality test does not reuse the value seen by the less-than test. The final else therefore does not mean that the later reading is greater than start. It means only that the first sample was not below start and the second was not equal to it.

Two examples show the effect. With start 2000 and samples 2000 and then 2002, the present lines print the moving forward message, although the first sample found the clock standing still. With start 2000 and samples 2000 and then 1999, the first test fails because 2000 is not below 2000, the second fails because 1999 is not 2000, and the code again prints that time is still moving forward. In that second case the clock has just gone backwards, so the message is plainly wrong.

With one later reading both examples become simple. The reading is 2000, it equals start, and the verdict is that time stood still. A reading of 1999 gives backwards and a reading of 2002 gives forward. Each verdict then states a fact about one pair of numbers, which is what a returned value has to do if anyone is to rely on it.

For the value itself I want a small enum, ClockMovement, with BACKWARDS, STILL and FORWARD. A negative, zero or positive int in the manner of Long.compare would be shorter, but the caller would have to remember which sign means what, and the checks would still need a mapping from number to message. A boolean cannot carry three outcomes. With the enum, each constant holds the line that belongs to it, so the three texts that are now repeated in every check sit in one place.

I split the work into two methods. classifyReadings takes both readings and touches no clock, so it is a pure function and can be static. clockMovementSince takes only start, samples the clock once and passes both numbers on. A caller who already holds two timestamps uses the first, and one who wants to compare an earlier moment with now uses the second. Putting the sampling and the comparison in one method would leave the standing-still case almost impossible to exercise reliably, since nobody can pick a start that is sure to equal the sample.

The existing checks keep their names, their void return types and their empty parameter lists. Making them return the enum looks tempting, but changing a return type breaks code that is already compiled against them, and a method that both prints and returns is awkward for someone who wants only the value. They keep reading start themselves and then print the message of whatever clockMovementSince gives back. Each call still writes exactly one line, and that line is still one of the same three strings.

What someone running the checks can notice is the balance between the messages. Start is read immediately before the sample, and both readings are in whole milliseconds, so the two are often equal. Until now a tick that fell between the two samples turned that into the forward message; from now on it is reported as standing still. The reverse also holds: with samples 2001 and then 2000 against a start of 2000, the present code says that time stood still, and judging by the first sample alone it says forward. These differences follow directly from using one reading, so I accept them.

Some edges need no special treatment. The comparison uses < and == on long values and never subtracts, so extreme start values cannot overflow into the wrong verdict. A start that lies in the future gives BACKWARDS, which is correct for the two numbers even if the caller simply passed a bad value. FORWARD says only that the later reading is larger; the wall clock can also be set ahead, so it is no measure of elapsed time, and I make no such claim in the comments.

The comments have to follow the code. The file header speaks of one check that compares a start reading with later readings, and says that no fields exist. Both statements become false, because there is now a single later reading and the enum holds a message. I reword it to say that the class has no fields, which is the part that supports the remark about calls sharing nothing. In checkClockFirst the notes on fresh samples and the fallback branch describe behaviour that disappears, while the point about a clock being adjusted backwards still matters and belongs beside the comparison.

A test should pin classifyReadings at the boundary: 2000 against 1999, 2000 and 2001 must give BACKWARDS, STILL and FORWARD. It should also fix the three message texts exactly, since the printed output depends on them. For clockMovementSince, a start of Long.MAX_VALUE gives BACKWARDS and a start of 0 gives FORWARD on any machine with a sane clock, so neither needs a fake time source. For the printing checks it is enough to assert that one call writes one line and that the line is one of the three messages, because which one appears depends on the moment of the call.

@@ -1,13 +1,33 @@
 /*
  * Holds independent utilities: greetings on standard output, Date objects for the current instant,
- * a check that compares a start reading of the wall clock with later readings, and methods that
- * always end by throwing. No fields exist, so calls share nothing and need no particular order.
+ * checks that compare a start reading of the wall clock with one later reading and print or return
+ * the verdict, and methods that always end by throwing. The class has no fields, so calls share
+ * nothing and need no particular order.
  */
 package com.bravavik.android.timing6;
 
 import java.util.Date;
 
 public class DateGreetingUtil {
+    /**
+     * How a later wall-clock reading stands to a start reading, with the line the checks print.
+     */
+    public enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * The args array is never touched, so any value, including null, gives the same single Hello
      * line.
@@ -71,22 +91,8 @@
     }
 
     public void checkClockFirst() {
-        // Only the comparisons after this read take fresh samples. The equality test does not
-        // reuse the value seen by the less-than test.
         long start = System.currentTimeMillis();
-        
-        // Because the wall clock can be adjusted backwards, a sample below start is possible and
-        // is reported here.
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // it stood still!
-            System.out.println("Time stood still!");
-        } else {
-            // This is the fallback whenever neither comparison matched. For instance, start 2000
-            // with samples 2000 and then 2002 lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(start).getMessage());
     }
 
     public void throwWrappedFailureThree() {
@@ -99,28 +105,12 @@
 
     public void checkClockSecond() {
         long start = System.currentTimeMillis();
-        
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // it stood still!
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(start).getMessage());
     }
 
     public void checkClockThird() {
         long start = System.currentTimeMillis();
-        
-        if ( System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // it stood still!
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovementSince(start).getMessage());
     }
 
     public void spinLoop() {
@@ -145,4 +135,27 @@
         for ( int i = 0 ; i < 10 ; i++ ) {}
     }
 
+    /**
+     * Samples the wall clock once and judges that sample against start, a reading in milliseconds
+     * that the caller took earlier. Nothing is printed.
+     */
+    public ClockMovement clockMovementSince(long start) {
+        return classifyReadings(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges two readings the caller already holds, without touching the clock.
+     */
+    public static ClockMovement classifyReadings(long start, long later) {
+        // Because the wall clock can be adjusted backwards, a later reading below start is
+        // possible.
+        if (later < start) {
+            return ClockMovement.BACKWARDS;
+        } else if (later == start) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
 }
